The card expiry picked on the first registration step does not survive the activity being re-created, for example on rotation. The value that is actually sent is lost, and the shown expiry text probably goes with it. If the picker was open at that moment, the system rebuilds it on today's month instead of the month that was showing. Users then have to pick the expiry again, or they can end up with a form that looks complete but has no expiry to send. The expiry, what the field shows, and the picker's starting month should all come back after re-creation.

Today the expiry lives in three activity fields. expDate holds the request-format string, and the displayed text lives in the expiryDate TextView. dateSelect holds the last picked Date, which the picker opens on. All three are plain instance fields. In onCreate, dateSelect is reset to the current time from the principal's calendar, and expDate starts out null. Nothing writes any of them to the saved-instance bundle.

So when the activity is destroyed and rebuilt, for a rotation or a process restart behind the back stack, the new instance starts with expDate null and dateSelect at "now". A plain TextView keeps its text across re-creation only when the layout asks it to, which this field probably does not. The user sees an empty expiry field and has to open the picker again.

The worse case is when the displayed text does come back but expDate does not. The Next check only looks at the displayed text, so it passes. invokeCardDetailsService is then called with a null expiry, because the request is built from expDate and not from the text. Keeping both values together across re-creation closes that gap without adding a second check to Next.

The picker fragment has its own version of the same problem. DatePickerDialogFragment takes the listener, the starting date and the title through a non-default constructor, and stores them only in instance fields. The system re-creates the fragment through its no-argument constructor, so prevSelDate and atitle are null. onCreateDialog then falls back to today's date and the card-expiry-date string. The title fallback happens to be the same text the activity passes, so nothing is lost there. The starting month is lost.

The anonymous listener built in onClick is also lost on re-creation. A re-created picker therefore delivers to the fragment's own onDateSet. That method repeats the anonymous listener's body almost line for line, except that it does not log the repeated-callback case.

My plan has two parts. First, the activity overrides onSaveInstanceState and writes three entries: dateSelect as epoch milliseconds, expDate, and the current text of expiryDate. onCreate reads them back after dateSelect has been given its default, so a restored date replaces "now". A null expDate stays null, and the text is set only when a saved value exists.

I store the displayed text as it is rather than re-formatting it from dateSelect. The text can legitimately be empty while expDate is set: Next clears the visible fields but keeps expDate for Try Again. Rebuilding the text from dateSelect would wrongly refill the field in that state.

Second, the fragment carries its starting date and title in its arguments bundle, which the system keeps when it re-creates a fragment. A new static factory, newInstance, builds the fragment through the no-argument constructor and sets those arguments. The existing public constructor also sets them, so anything that still uses it gains the same behaviour. onCreateDialog fills prevSelDate and atitle from the arguments when they are null. After that, the existing today-and-string fallbacks apply exactly as before.

onClick switches to newInstance and stops creating the anonymous listener. Without a listener, the dialog is built with the fragment itself as listener, because createDialogWithoutDateField receives listener != null ? listener : this. That means a freshly opened picker and a re-created one now take the same path.

To stop the two copies of the date logic drifting apart, I move the body into one private activity method, applyPickedExpiryDate. It checks and sets dateSetFlag, builds the GregorianCalendar from the zero-based month, updates dateSelect, sets the display text and sets expDate. It keeps the "Date Picker invoke twice" debug log that the anonymous listener had. The fragment's onDateSet casts getActivity() as it did before and calls this method. A private member of the outer class is reachable from the static nested class, so no widening is needed.

The one visible difference on the fragment path is that repeated callbacks are now logged; the values set are identical. The Cancel handler still sets dateSetFlag on the host, unchanged.

Another approach would be to persist more, such as the card number, the error page and sourceAPI, so that Try Again also survives rotation. I am keeping this change to the expiry. The card number EditText probably already restores its own text through the framework, as EditText normally does. The error and progress views are rebuilt by onResume and by the next request anyway.

There is a further edge I am not addressing here. A request that is in flight at rotation still reports to the old instance, because the executor holds that instance as its callback. That is a separate problem from losing the picked expiry.

Here is a concrete case. Say the user picks March 2030, which the picker reports as month 2, and rotates before pressing Next. Today the new instance has expDate null and dateSelect at the current moment. The field is probably empty, and reopening the picker starts on the current month. With the new code, the bundle holds dateSelect for that March 2030 date, expDate formatted with DATE_PATTERN_EXPIRY_DATE, and the display string. The new instance shows the same text, sends the same expDate on Next, and reopens the picker on March 2030.

Now say the picker itself is open on that month when the device rotates. Today the re-created dialog opens on today's date. With the new code, the arguments carry the March 2030 milliseconds, so onCreateDialog restores prevSelDate and the dialog opens on March 2030 with the same title.

A few details need care. onSaveInstanceState is declared public here. That is a legal widening whichever visibility the sliding-menu base uses, and it avoids a compile failure if the base already widened it. The bundle keys are private constants and only name local state, so no stored server format is affected. The fragment's argument keys are static final fields on the static nested class. Restoration in onCreate runs after super.onCreate has already restored the fragment, but the dialog itself is only built later, in onStart. By then the activity fields are set, and applyPickedExpiryDate writes into the new instance.

Several comments become false and need mending: the expDate field comment that says it is set only by a date callback, the fragment class comment about receiving everything through its constructor, the no-argument constructor's comment, the atitle comment, and the onDateSet comment.

A test should rotate or recreate the activity after picking a month and assert two things. The expiry field text must be unchanged, and pressing Next with a valid 16-character number must send a request rather than stopping at the expiry error. A second test should recreate while the picker is showing and assert that the dialog's DatePicker reports the previously picked year and month. The existing tests for the empty-card message and the server's wrong-card message should pass unchanged, since the card checks and the error routing are untouched.

@@ -98,9 +98,14 @@
     private Button nextButton;
     private EditText cardNumber;
     private TextView expiryDate;
-    /**
-     * Expiry date in the request format (DATE_PATTERN_EXPIRY_DATE), set only by a date callback;
-     * this, not the displayed text, is what gets sent.
+    /** Keys under which the picked expiry is kept when the activity is re-created. **/
+    private static final String STATE_EXP_DATE = "expDate";
+    private static final String STATE_EXPIRY_TEXT = "expiryText";
+    private static final String STATE_DATE_SELECT = "dateSelect";
+    /**
+     * Expiry date in the request format (DATE_PATTERN_EXPIRY_DATE), set by a date callback and
+     * restored from the saved state on re-creation; this, not the displayed text, is what gets
+     * sent.
      */
     private String expDate;
     private ScrollView mainLayout;
@@ -288,6 +293,19 @@
         // it.
         dateSelect = calendar.getTime();
 
+        // A re-created activity gets back the expiry picked before: the picker's starting date,
+        // the request-format value and the displayed text, which may be empty after Next.
+        if (aSavedInstance != null) {
+            if (aSavedInstance.containsKey(STATE_DATE_SELECT)) {
+                dateSelect = new Date(aSavedInstance.getLong(STATE_DATE_SELECT));
+            }
+            expDate = aSavedInstance.getString(STATE_EXP_DATE);
+            final String savedExpiryText = aSavedInstance.getString(STATE_EXPIRY_TEXT);
+            if (savedExpiryText != null) {
+                expiryDate.setText(savedExpiryText);
+            }
+        }
+
         expiryDate.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -304,6 +322,23 @@
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked expiry, in both formats, and the picker's starting date, so that a
+     * re-created activity (for example after rotation) still has them.
+     * 
+     * @param aOutState
+     *            is bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        if (dateSelect != null) {
+            aOutState.putLong(STATE_DATE_SELECT, dateSelect.getTime());
+        }
+        aOutState.putString(STATE_EXP_DATE, expDate);
+        aOutState.putString(STATE_EXPIRY_TEXT, expiryDate.getText().toString());
     }
 
     /**
@@ -400,37 +435,12 @@
         }
 
         if (aView == expiryDate) {
-            // Initialize the listener. The date the user selected is received
-            // in the onDateSet method, outside of the dialog.
+            // The date the user selects is received by the fragment itself and handed to
+            // applyPickedExpiryDate, the same path a picker re-created by the system takes.
             dateSetFlag = false;
-            // This listener is the one normally used, because it is passed to the fragment's
-            // constructor; its body matches the fragment's own onDateSet.
-            DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker datePicker, int yearParm, int monthOfYearParm, int dayOfMonthParm) {
-                    // Here the date will be automatically received.
-                    if (!dateSetFlag) {
-                        dateSetFlag = true;
-                        // DatePicker months are zero-based, matching GregorianCalendar; for
-                        // example month 0 of year 2030 day 15 gives January 15. Because the day
-                        // column is hidden, the day is whatever the picker already held.
-                        GregorianCalendar fromDate = new GregorianCalendar(yearParm, monthOfYearParm, dayOfMonthParm);
-
-                        dateSelect = fromDate.getTime();
-                        // The same date is formatted twice: a display pattern for the field and
-                        // the request pattern for expDate.
-                        expiryDate.setText(DateFormatUtils.format(fromDate.getTime(), Constants.Common.DISPLAY_DATE_PATTERN_EXPIRY_DATE));
-                        expDate = DateFormatUtils.format(fromDate.getTime(), Constants.Common.DATE_PATTERN_EXPIRY_DATE);
-                    } else {
-                        Log.d(TAG, "Date Picker invoke twice");
-                    }
-                }
-            };
-            // Getting the instance of the dialog fragment. We want the
-            // user to be able to pick a date before we move
-            // on.
-            DialogFragment newFragment = new DatePickerDialogFragment(dateSetListener, this.dateSelect, this.getText(R.string.card_expiry_date).toString());
+            // The starting date and title travel in the fragment's arguments, so a picker
+            // re-created after rotation reopens on the same month with the same title.
+            DialogFragment newFragment = DatePickerDialogFragment.newInstance(this.dateSelect, this.getText(R.string.card_expiry_date).toString());
             // Not cancelable, so Back or an outside touch will not close the picker; the user must
             // press Set or Cancel.
             newFragment.setCancelable(false);
@@ -695,8 +705,8 @@
 
     /**
      * A static nested class, as the support library requires of fragments; its Cancel handler sets
-     * the activity's dateSetFlag. It receives the listener, the starting date and the title
-     * through its constructor.
+     * the activity's dateSetFlag. The starting date and the title are kept in its arguments, so
+     * they survive re-creation; a listener can still be passed through the constructor.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -708,16 +718,21 @@
         private int month;
         private int day;
         /**
-         * Null when the fragment is built with the no-argument constructor; onCreateDialog then
-         * uses the card-expiry-date string.
+         * Null until onCreateDialog reads it from the arguments; with no title there, the
+         * card-expiry-date string is used.
          */
         private String atitle = null;
         DatePickerDialog.OnDateSetListener listener = null;
         private Date prevSelDate;
 
+        /** Argument keys for the starting date and the title, kept by the system on re-creation. **/
+        private static final String ARG_PREV_SEL_DATE = "prevSelDate";
+        private static final String ARG_TITLE = "title";
+
         /**
-         * Needed so the system can recreate the fragment; a recreated fragment has no listener,
-         * date or title, and onCreateDialog falls back to defaults for each.
+         * Needed so the system can recreate the fragment; a recreated fragment has no listener, so
+         * picked dates arrive in this fragment's onDateSet, while its starting date and title come
+         * back from the arguments.
          */
         public DatePickerDialogFragment() {
         }
@@ -726,10 +741,40 @@
             this.listener = dateListener;
             this.prevSelDate = aPrevSelDate;
             this.atitle = aTitle;
+            setArguments(buildArguments(aPrevSelDate, aTitle));
+        }
+
+        /**
+         * Creates a picker that starts on the given date with the given title; both are kept in the
+         * arguments, and picked dates are applied by the fragment itself.
+         */
+        public static DatePickerDialogFragment newInstance(Date aPrevSelDate, String aTitle) {
+            DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+            fragment.setArguments(buildArguments(aPrevSelDate, aTitle));
+            return fragment;
+        }
+
+        private static Bundle buildArguments(Date aPrevSelDate, String aTitle) {
+            Bundle args = new Bundle();
+            if (aPrevSelDate != null) {
+                args.putLong(ARG_PREV_SEL_DATE, aPrevSelDate.getTime());
+            }
+            args.putString(ARG_TITLE, aTitle);
+            return args;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A re-created fragment lost its fields but still has its arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                if (prevSelDate == null && args.containsKey(ARG_PREV_SEL_DATE)) {
+                    prevSelDate = new Date(args.getLong(ARG_PREV_SEL_DATE));
+                }
+                if (atitle == null) {
+                    atitle = args.getString(ARG_TITLE);
+                }
+            }
 
             // With no previous date, the calendar starts on today's date in the default time zone.
             GregorianCalendar calendar = new GregorianCalendar();
@@ -761,23 +806,37 @@
         }
 
         /**
-         * Picked dates are delivered to the listener passed into the constructor. A fragment
-         * recreated by the system has no listener, so a date picked there arrives here.
+         * Picked dates arrive here whether the fragment was made by newInstance or re-created by
+         * the system; only a listener passed to the constructor takes them instead.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The host is cast to ValidateCardHolderActivity, so this fragment works only inside
             // that activity.
-            ValidateCardHolderActivity activity = (ValidateCardHolderActivity) getActivity();
-            if (!activity.dateSetFlag) {
-                activity.dateSetFlag = true;
-                GregorianCalendar fromDate = new GregorianCalendar(year, month, day);
-                activity.dateSelect = fromDate.getTime();
-                activity.expiryDate.setText(DateFormatUtils.format(fromDate.getTime(), Constants.Common.DISPLAY_DATE_PATTERN_EXPIRY_DATE));
-                activity.expDate = DateFormatUtils.format(fromDate.getTime(), Constants.Common.DATE_PATTERN_EXPIRY_DATE);
-            }
-        }
-
+            ((ValidateCardHolderActivity) getActivity()).applyPickedExpiryDate(year, month, day);
+        }
+
+    }
+
+    /**
+     * Applies a date picked in the expiry picker; only the first callback per opening counts.
+     */
+    private void applyPickedExpiryDate(int aYear, int aMonth, int aDay) {
+        if (!dateSetFlag) {
+            dateSetFlag = true;
+            // DatePicker months are zero-based, matching GregorianCalendar; for example month 0
+            // of year 2030 day 15 gives January 15. Because the day column is hidden, the day is
+            // whatever the picker already held.
+            GregorianCalendar fromDate = new GregorianCalendar(aYear, aMonth, aDay);
+
+            dateSelect = fromDate.getTime();
+            // The same date is formatted twice: a display pattern for the field and the request
+            // pattern for expDate.
+            expiryDate.setText(DateFormatUtils.format(fromDate.getTime(), Constants.Common.DISPLAY_DATE_PATTERN_EXPIRY_DATE));
+            expDate = DateFormatUtils.format(fromDate.getTime(), Constants.Common.DATE_PATTERN_EXPIRY_DATE);
+        } else {
+            Log.d(TAG, "Date Picker invoke twice");
+        }
     }
 
     /**
